The preview screen's title and current position can disagree with the pages actually shown. The total in the "n / total" title comes from the `photoCount` the caller passes, not from the list. A caller that omits it gets titles like "1/0", and deleting never changes that. A start position beyond the list puts the pager on the last page while the title and delete target still use the bad index. A list that is empty on arrival leaves a blank, titleless screen open. The title should always describe the real list and page, and an empty preview should close.

The screen keeps two notions of "where am I": the ViewPager's current item and the provider's current index. It also keeps two notions of "how many": the list held by the provider and the adapter, and the public `photoCount` field. The title is built from the provider's index plus one and from `photoCount`. Deletion works from the provider's index. So whenever either pair drifts apart, the title, the delete target, or both describe something other than what is on screen.

Take the count first. `photoCount` is a public field that the caller fills in, and the field comment itself says it is not read from the list size. The delete handler only lowers it while it is positive. If a caller opens the screen with four images and leaves `photoCount` at its default 0, `updateTitle` formats `n_cut_line_n` with 1 and 0, so the title reads "1/0". Because the decrement is guarded by `photoCount > 0`, it stays at 0 after every deletion. If the caller passes a number that simply does not match the list, the mismatch stays for the whole session. Nothing in the file needs the caller's number to differ from the list. The list is what the pager shows, so the list is what the title should count.

Now the position. `initViewData` builds `MediaListState` with the raw `position` and calls `setCurrentItem` with the provider's index, which is probably that same raw value. It then calls `setCurrentIndex(position)` and `setCurrentPosition(position)`, both with the raw value again. ViewPager clamps an out-of-range item to the last page, but the provider is never told. With a three-item list and `position` 5, the pager shows the third page, yet the provider holds index 5 and the title reads "6/…". Worse, the delete handler asks the provider for `getCurrentMedia()` and hands `getCurrentIndex()` to `removeItem`. Both now point past the end of the list, so the best case is a silent no-op and the worst is an out-of-bounds failure inside the adapter or the provider. The comment in `initViewData` claims the title matches the start page. That is only true when the caller's position happens to be in range.

The third gap is an empty list on arrival. The class promises to close once the list is empty, but that check only runs after a deletion or a data change from the adapter. If `mediaInfoList` is empty when the screen opens, the pager has no pages and `updateTitle` hides the title bar. The user is left on a blank screen with nothing but a back button. A null list is no better, since it is handed straight to both the provider and the adapter.

All three come from the same habit: values from the intent are trusted as given instead of being measured against the list. So the fix is to derive everything from the list and the pager. The title total will be the size of the provider's list. `photoCount` stays a public field, because callers inject it and may read it, but the screen overwrites it with the list size whenever the list is set or changes. Its meaning stops depending on what the caller sent, and its comment has to say so. Every index that reaches the provider goes through a clamp to the list's bounds. The start page is read back from the pager after `setCurrentItem` rather than assumed. A null or empty list at start closes the screen immediately.

I considered keeping `photoCount` as the title's source and just initialising it from the list size in `initViewData`. That would still leave two counters that can drift, for example if the adapter ever removes more than one item or replaces the list wholesale through `onDataChanged`. Reading the size at the moment the title is drawn removes the second counter from the title entirely. Syncing the field is then a courtesy to anyone reading it, not something the title relies on.

For the index, I could clamp only in `initViewData`, since that is where the bad value enters. But `setCurrentPosition` is the single funnel that page selections, data changes and the start-up path all use, so clamping there covers every source at once. That includes a pager item that briefly lags behind a shrinking list after a removal. The clamp helper returns 0 for an empty or missing list, which keeps the provider's index non-negative even in the moment before the screen closes. In `initViewData` I still clamp before constructing `MediaListState`, so the provider never holds an out-of-range index even for an instant. That matters because its constructor may already use it.

Reading the start page back from the pager also lets the redundant `setCurrentIndex(position)` call go. `setCurrentPosition(viewPager.getCurrentItem())` sets the index and refreshes the title from the same value the user sees. The comment there moves to say exactly that. I also fetch the pager once into a local instead of casting `getViewById` three times. That is just tidiness, since `getViewById` caches the view and every call already returns the same pager instance.

`updateTitle` gets simpler as a result. The current version checks `mediaProvider != null` and `getMediaList() != null` in the outer condition and then repeats both checks inside. It also carries a `mediaProvider == null ? null : …` argument that can never take its null branch. I fetch the list once and hide the bar when `AppUtils.isCollectionEmpty` says it is null or empty. Otherwise I format with the current index plus one and the list size. The visible behaviour for an empty list, a hidden title bar, is unchanged.

In the delete handler, the guarded decrement becomes a re-read of the count followed by a title refresh. With three photos, deleting one still leaves a total of 2, exactly as the existing comment's example says. The difference is that it also gives the right answer when the caller passed no total. The network-image early return, the event-bus post of the removed path and the final emptiness check that finishes the screen all stay as they are. `removeItem` now always receives an in-range index. `onDataChanged` keeps its order: the default handling first, then finish on an empty list, then the provider takes the new list. After that it also syncs `photoCount` before re-reading the pager's item, and its comment gains that step.

Edge cases: a negative `position` clamps to 0. A single-item list with any position shows "1/1". A null `mediaInfoList` takes the early finish and never constructs the provider or adapter. `onDestroy` already null-checks `pagerAdapter`, so it stays safe. Because `finish()` still overrides the transition with 0 and 0, the early close looks the same as the close after the last deletion. If the base class calls `bindListener` after `initViewData`, an editable screen may briefly register a delete button on a finishing activity. That is harmless, since the screen is already going away.

A test should pin down the cases that are wrong today. Open with four items, `photoCount` left at 0 and `position` 0, and expect the title to be built from 1 and 4. Delete once and expect 1 and 3, with `photoCount` also 3. Open with three items and `position` 5, and expect the pager on item 2, the provider's index at 2 and the title formatted with 3 and 3. Deleting then removes the third item rather than failing. Open with an empty list and expect the activity to be finishing straight away. The existing path where a caller passes a matching `photoCount` and an in-range position should give the same titles as before.

@@ -34,8 +34,8 @@
 public final class MediaPreviewActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener, MediaFragmentPagerAdapter.OnDataChangeListener {
     public int type;
     /**
-     * Total shown in the title; it drops by one per deletion rather than being read from the list
-     * size.
+     * Size of the list being previewed. Whatever the caller passes is overwritten with the list
+     * size when the list is set or changes, so it always matches the pages shown in the title.
      */
     public int photoCount;
     public boolean isEditable;
@@ -128,12 +128,11 @@
                         pagerAdapter.removeItem(
                                 mediaProvider == null ? -1 : mediaProvider.getCurrentIndex()
                         );
-                        // photoCount drops only while positive, so the title total never goes
-                        // below 0. For example, deleting one of 3 photos leaves a total of 2.
-                        if (photoCount > 0) {
-                            photoCount--;
-                            updateTitle();
-                        }
+                        // Re-reads the total from the list left after the removal. For example,
+                        // deleting one of 3 photos leaves a total of 2, even when the caller
+                        // passed no total at all.
+                        syncPhotoCount();
+                        updateTitle();
                         // Tells event-bus subscribers which local path was removed.
                         EventBusUtils.post(new MediaPath(currentPath == null ? "" : currentPath));
 
@@ -151,18 +150,25 @@
 
     @Override
     public void initViewData() {
-        mediaProvider = new MediaListState(mediaInfoList, position);
+        // Nothing to preview: close right away instead of leaving an empty pager on screen.
+        if (AppUtils.isCollectionEmpty(mediaInfoList)) {
+            finish();
+            return;
+        }
+        // The requested position is limited to the list, so the provider never holds an index
+        // past its end. For example, position 5 in a 3-item list starts on index 2.
+        int startIndex = clampIndex(position, mediaInfoList.size());
+        mediaProvider = new MediaListState(mediaInfoList, startIndex);
+        syncPhotoCount();
         pagerAdapter = new MediaFragmentPagerAdapter(getSupportFragmentManager(), mediaInfoList);
         pagerAdapter.setListener(this);
-        ((ViewPager) getViewById(R.id.view_pager)).setAdapter(pagerAdapter);
-        ((ViewPager) getViewById(R.id.view_pager)).addOnPageChangeListener(this);
-        ((ViewPager) getViewById(R.id.view_pager)).setCurrentItem(mediaProvider == null ? 0 : mediaProvider.getCurrentIndex());
-        if (mediaProvider != null) {
-            mediaProvider.setCurrentIndex(position);
-        }
-        // Setting the index and title here makes the title match the start page even if the pager
-        // fires no selection callback.
-        setCurrentPosition(position);
+        ViewPager viewPager = (ViewPager) getViewById(R.id.view_pager);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(startIndex);
+        // Reading the start page back from the pager makes the index and title match the page
+        // actually shown, even if the pager fires no selection callback.
+        setCurrentPosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -185,7 +191,9 @@
      */
     private void setCurrentPosition(int position) {
         if (mediaProvider != null) {
-            mediaProvider.setCurrentIndex(position);
+            // Keeps the index inside the provider's list, whatever the pager or caller reports.
+            ArrayList<PhotoItem> mediaList = mediaProvider.getMediaList();
+            mediaProvider.setCurrentIndex(clampIndex(position, mediaList == null ? 0 : mediaList.size()));
         }
 
         updateTitle();
@@ -195,19 +203,35 @@
      * 更新标题
      */
     private void updateTitle() {
-        if (mediaProvider != null && mediaProvider.getMediaList() != null) {
-            ArrayList<PhotoItem> mediaList;
-            // The title shows only for a non-empty list; a null provider or a null or empty list
-            // hides the title bar. For example, index 0 with photoCount 4 formats the string with
-            // 1 and 4.
-            if (mediaProvider == null || (mediaList = mediaProvider.getMediaList()) == null || mediaList.size() != 0) {
-                getBaseTitleBar().setVisibility(View.VISIBLE);
-                getBaseTitleBar().setTitleText(getString(R.string.n_cut_line_n,
-                        mediaProvider == null ? null : mediaProvider.getCurrentIndex() + 1, photoCount));
-                return;
-            }
-        }
-        getBaseTitleBar().setVisibility(View.GONE);
+        ArrayList<PhotoItem> mediaList = mediaProvider == null ? null : mediaProvider.getMediaList();
+        // The title shows only for a non-empty list; a null provider or a null or empty list
+        // hides the title bar. The total is the list size, so index 0 of a 4-item list formats
+        // the string with 1 and 4.
+        if (AppUtils.isCollectionEmpty(mediaList)) {
+            getBaseTitleBar().setVisibility(View.GONE);
+            return;
+        }
+        getBaseTitleBar().setVisibility(View.VISIBLE);
+        getBaseTitleBar().setTitleText(getString(R.string.n_cut_line_n,
+                mediaProvider.getCurrentIndex() + 1, mediaList.size()));
+    }
+
+    /**
+     * Keeps photoCount equal to the size of the provider's list, or 0 when there is none.
+     */
+    private void syncPhotoCount() {
+        ArrayList<PhotoItem> mediaList = mediaProvider == null ? null : mediaProvider.getMediaList();
+        photoCount = mediaList == null ? 0 : mediaList.size();
+    }
+
+    /**
+     * Limits index to the valid range of a list of the given size; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
@@ -229,8 +253,8 @@
     @Override
     public void onDataChanged(ArrayList<PhotoItem> mediaInfoList) {
         // Runs the interface's default handling first, then closes the screen if the new list is
-        // empty. Otherwise the provider takes the new list, and the index is re-read from the
-        // pager, which may have shifted after a removal.
+        // empty. Otherwise the provider takes the new list, photoCount follows its size, and the
+        // index is re-read from the pager, which may have shifted after a removal.
         MediaFragmentPagerAdapter.OnDataChangeListener.ListenerDefaults.onDataChanged(this, mediaInfoList);
 
         // 如果图片数据为空
@@ -242,6 +266,7 @@
         if (this.mediaProvider != null) {
             this.mediaProvider.setMediaList(mediaInfoList);
         }
+        syncPhotoCount();
         setCurrentPosition(((ViewPager) getViewById(R.id.view_pager)).getCurrentItem());
     }
 
